In `InstalledModulePublicationFactory`, `create` works out the same facts more than once. It checks the outcome kind and the transaction's presence, then casts the outcome and asserts the transaction again. It searches the dispatch evidence afresh for every terminal result, and it copies the live fields separately for the log entry and the diagnostic snapshot, so the two could disagree. Please restructure `create` so that each fact is established once, both records share one copy of the live fields, and tile building and the empty publication are readable on their own. Rejections, tile contents and publication id use must stay the same.

`create` decides early whether it is dealing with a reconciled scan, but it stores that decision in a Boolean, `reconciledOutcome`. The two presence checks use the Boolean together with `transaction`, and the `if` that picks the state branch uses it again. By the time the reconciled branch starts, the code has proved that `outcome` is `Reconciled` and that `transaction` is not null. It still writes `checkNotNull(transaction)` and `outcome as InstalledModuleScanOutcome.Reconciled` to get at the members it needs.

Neither assertion can fail today, because the checks above rule those cases out. The problem is that the proof and the use are tied together only by reading order. If someone later reorders the checks or adds a third pairing, a mistake would show up as an exception from `checkNotNull` or from the cast. A publication factory that answers bad input with `Rejected` should not depend on assertions to stay that way, so I want the compiler to carry the proof.

The direct way is to test the type in the branch condition itself. With `if (outcome is InstalledModuleScanOutcome.Reconciled)`, `outcome` is narrowed for the whole branch, and because it is a function parameter the narrowing also holds inside lambdas. The first statement of that branch returns `MissingReconciledTransaction` when `transaction` is null, and after it `transaction` is non-null without any assertion. The `else` branch opens with the opposite check and returns `UnexpectedTransactionForNonSuccess`.

Moving the two presence checks into the branches cannot change which failure a caller sees. The first applies only to a reconciled outcome and the second only to any other outcome, so no input can trigger both. Take a reconciled outcome with a null transaction. Under the present lines the first condition is true and the result is `Rejected` with `MissingReconciledTransaction`. Under the new lines the type test selects the first branch, the null check fires and the result is the same.

The same holds for a non-reconciled outcome that arrives with a transaction. Today `!reconciledOutcome && transaction != null` is true and gives `UnexpectedTransactionForNonSuccess`. In the new form the `else` branch returns that failure before it builds anything. The generation checks stay ahead of both branches, so an outcome of the wrong generation is still rejected before its transaction is considered.

One comment becomes false with this move. The class KDoc says that the id factory is never called for a rejection because every rejection returns before either state branch runs. The promise still holds, but the reason changes, since two rejections now happen inside the branches. I will say instead that every rejection returns before a publication id is requested. In the reconciled branch the null check stands above `publicationIdFactory()`, and in the other branch the check stands above the call that builds the empty state.

The second repeated piece of work is the provider lookup. For each terminal result, the present code runs `firstOrNull` over `physicalDispatchEvidence` to find the entry whose `dispatchId` equals `supportingDispatchId`. With 40 results and 60 evidence entries, that can take up to 2400 comparisons to answer what is really a lookup by key. The numbers are probably small in practice, so my main reason is clarity: the code should say that evidence is keyed by `dispatchId`.

An index has one trap, which is duplicate ids. `firstOrNull` takes the first match, while `associateBy` keeps the last entry for a repeated key. Suppose the evidence lists dispatch d1 with provider A and then d1 again with provider B, and a result is supported by d1. The present lines give provider A. A plain `associateBy` would give provider B, which would silently change the tile. Running `distinctBy` on `dispatchId` first keeps the first entry for each id, so the index also gives provider A. I will put a comment next to it, because someone could easily remove that call as redundant.

A result with no matching evidence must keep a null provider. Today `firstOrNull` returns null and the safe call passes null on. A map lookup for a missing key also returns null, and the same safe call follows it. If `supportingDispatchId` is itself null, the lookup finds an entry only if some evidence has a null id, which is also how the equality test behaves. Operations are still looked up by `physicalId`, with an empty list when the key is absent.

The tile mapping belongs in its own private function. It needs only the reconciled outcome and the inputs, and it has one output, so `create` can be left with a single call. Typing the parameter as `InstalledModuleScanOutcome.Reconciled` means that the function cannot be called with any other outcome. I will leave its return type inferred, since the list's element type is simply whatever `toModuleUiState` returns.

The third repetition is `inputs.liveFields.toList()`, which is evaluated once for the log entry and once for the diagnostic snapshot. The report is deliberately copied once so that every consumer reads the same detached data, but the live fields do not get that treatment. If the source collection can change while a publication is being built, the log entry could hold two fields and the snapshot three. One copy, taken before the log entry is built and passed to both calls, removes that possibility. Whether the collection really is mutable still has to be checked, but the existing copies suggest that it was a concern. For a collection that does not change, both calls receive equal lists, as they do now.

The empty publication also moves to a private function. Its arguments are mostly empty collections and nulls, and they take up room in `create` without taking part in any decision. It needs only the expected generation and the outcome, and it calls `publicationIdFactory` exactly once. I considered moving the reconciled assembly out as well, but the report, log entry, snapshot and state share several locals there. Once the assertions and the tile mapping are gone, that branch reads as a straight sequence, so moving it would mostly relocate code.

Nothing changes for callers. `InstalledModuleScanCoordinator` calls `create`, and `ModulesViewModel` constructs the factory with a lambda that returns a random UUID string. The constructor and the signature of `create` both stay as they are. The reconciled branch still requests its id after the report copy and before the tiles, so an injected factory that counts its calls sees the same count.

Tests should pin down both mismatched pairings with an id factory that counts its calls, and expect zero calls for each rejection and one for each `Built` result. A reconciled case should include duplicate evidence ids with different providers and expect the first provider, plus one result whose id matches nothing and expects null. Another case should check that the tiles follow the order of `terminalResults`. A last one should confirm that the log entry and the snapshot carry the same live fields, as far as those types expose them.

@@ -17,7 +17,7 @@
 
 /**
  * `publicationIdFactory` is called exactly once per `Built` result and never for a rejection,
- * because every rejection returns before either state branch runs.
+ * because every rejection returns before a publication id is requested.
  */
 class InstalledModulePublicationFactory(
     private val publicationIdFactory: () -> String,
@@ -55,42 +55,26 @@
                 )
             )
         }
-        // The transaction's presence must match the outcome kind exactly. The two checks below
-        // reject each of the two mismatched pairings.
-        val reconciledOutcome = outcome is InstalledModuleScanOutcome.Reconciled
-        if (reconciledOutcome && transaction == null) {
-            return rejected(InstalledModulePublicationBuildFailure.MissingReconciledTransaction)
-        }
-        if (!reconciledOutcome && transaction != null) {
-            return rejected(InstalledModulePublicationBuildFailure.UnexpectedTransactionForNonSuccess)
-        }
-        val state = if (reconciledOutcome) {
+        // The transaction's presence must match the outcome kind exactly. Each branch opens by
+        // rejecting its own mismatched pairing, so the rest of the reconciled branch can rely on
+        // the narrowed outcome and a non-null transaction.
+        val state = if (outcome is InstalledModuleScanOutcome.Reconciled) {
+            if (transaction == null) {
+                return rejected(InstalledModulePublicationBuildFailure.MissingReconciledTransaction)
+            }
             // The report is rebuilt with fresh collection copies through `immutableSnapshot`, so
             // the module tiles, path, log entry, snapshot and published state all read the same
             // detached copy.
-            val report = checkNotNull(transaction).report.immutableSnapshot()
+            val report = transaction.report.immutableSnapshot()
             val publicationId = publicationIdFactory()
-            // One tile is made per terminal result, in list order. The provider is taken from the
-            // first dispatch evidence whose `dispatchId` equals the result's
-            // `supportingDispatchId`, or null if none matches. Operations are looked up by
-            // `physicalId`, with an empty list when absent.
-            val modules = (outcome as InstalledModuleScanOutcome.Reconciled)
-                .reconciliation
-                .terminalResults
-                .map { result ->
-                    result.toModuleUiState(
-                        observedAtMs = inputs.observedAtMs,
-                        providerId = outcome.reconciliation.physicalDispatchEvidence
-                            .firstOrNull { it.dispatchId == result.supportingDispatchId }
-                            ?.providerId,
-                        readOperations = outcome.reconciliation.tileOperations[result.physicalId]
-                            .orEmpty(),
-                    )
-                }
+            val modules = moduleTiles(outcome, inputs)
             val diagnosticScanPathUi = diagnosticScanPathUi(report)
+            // One copy of the live fields serves both the log entry and the diagnostic snapshot, so
+            // the two cannot record different fields.
+            val liveFields = inputs.liveFields.toList()
             // The log entry draws on the same report and transaction maps as the snapshot below.
             // It also receives the scan context, raw operation id, operation type and polling DTC
-            // codes. The input collections are passed as `toList` copies.
+            // codes, the last of these as a `toList` copy.
             val scanLogEntry = report.toDiagnosticScanLogEntry(
                 facts = inputs.facts,
                 routes = transaction.routesById,
@@ -105,7 +89,7 @@
                 providerStates = transaction.providerStates,
                 transportCapabilities = transaction.transportCapabilities,
                 dtcCodes = inputs.pollingDtcCodes.toList(),
-                liveFields = inputs.liveFields.toList(),
+                liveFields = liveFields,
             )
             val diagnosticSnapshot = report.toOemDiagnosticSnapshot(
                 facts = inputs.facts,
@@ -117,7 +101,7 @@
                 providers = transaction.providersByLayerId,
                 providerStates = transaction.providerStates,
                 transportCapabilities = transaction.transportCapabilities,
-                liveFields = inputs.liveFields.toList(),
+                liveFields = liveFields,
             )
             // `tileOperations` is the reconciliation's own map, passed without a copy. The
             // evidence comes from the transaction and is labelled non-authoritative.
@@ -135,27 +119,60 @@
                 nonAuthoritativeEvidence = transaction.evidence,
             )
         } else {
-            // A non-reconciled outcome publishes no scan data: empty modules, tile operations and
-            // evidence, with null report fields. Only the report context is derived, and it comes
-            // from the outcome alone.
-            ImmutableInstalledModulePublicationState(
-                publicationId = publicationIdFactory(),
-                generation = expectedGeneration,
-                outcome = outcome,
-                modules = emptyList(),
-                layerReport = null,
-                diagnosticPath = null,
-                scanLogEntry = null,
-                diagnosticSnapshot = null,
-                reportContext = ModuleScanReportContext.fromOutcome(outcome),
-                tileOperations = emptyMap(),
-                nonAuthoritativeEvidence = emptyList(),
-            )
+            if (transaction != null) {
+                return rejected(InstalledModulePublicationBuildFailure.UnexpectedTransactionForNonSuccess)
+            }
+            emptyState(expectedGeneration, outcome)
         }
         // Reached only after every check has passed, whichever branch produced the state.
         return InstalledModulePublicationBuildResult.Built(state)
     }
 
+    /**
+     * Makes one tile per terminal result, in list order. The provider is taken from the first
+     * dispatch evidence whose `dispatchId` equals the result's `supportingDispatchId`, or null if
+     * none matches. Operations are looked up by `physicalId`, with an empty list when absent.
+     */
+    private fun moduleTiles(
+        outcome: InstalledModuleScanOutcome.Reconciled,
+        inputs: InstalledModulePresentationInputs,
+    ) = outcome.reconciliation.let { reconciliation ->
+        // `distinctBy` keeps the first entry for each id, where `associateBy` alone would keep the
+        // last one.
+        val evidenceByDispatchId = reconciliation.physicalDispatchEvidence
+            .distinctBy { it.dispatchId }
+            .associateBy { it.dispatchId }
+        reconciliation.terminalResults.map { result ->
+            result.toModuleUiState(
+                observedAtMs = inputs.observedAtMs,
+                providerId = evidenceByDispatchId[result.supportingDispatchId]?.providerId,
+                readOperations = reconciliation.tileOperations[result.physicalId].orEmpty(),
+            )
+        }
+    }
+
+    /**
+     * A non-reconciled outcome publishes no scan data: empty modules, tile operations and evidence,
+     * with null report fields. Only the report context is derived, and it comes from the outcome
+     * alone.
+     */
+    private fun emptyState(
+        expectedGeneration: Long,
+        outcome: InstalledModuleScanOutcome,
+    ) = ImmutableInstalledModulePublicationState(
+        publicationId = publicationIdFactory(),
+        generation = expectedGeneration,
+        outcome = outcome,
+        modules = emptyList(),
+        layerReport = null,
+        diagnosticPath = null,
+        scanLogEntry = null,
+        diagnosticSnapshot = null,
+        reportContext = ModuleScanReportContext.fromOutcome(outcome),
+        tileOperations = emptyMap(),
+        nonAuthoritativeEvidence = emptyList(),
+    )
+
     private fun rejected(failure: InstalledModulePublicationBuildFailure) =
         InstalledModulePublicationBuildResult.Rejected(failure)
 }
